When switching to another service group, the confirmation only says that the currently selected content will be cleared. It names the group being switched to, but not the groups that lose their choices, so users must agree blind or go back and look. The message should name the other groups that hold selections, and keep today's general wording if one of them has no name.

The confirmation text is a fixed sentence with one variable in it, targetName. It says where the user is going and that "当前已选择内容" will be cleared, but not what that content is. The information is already at hand: hasSelectedInOtherGroups walks serviceNeedBoxes, drops the groups whose ownerDecorateTypeName equals targetName, and looks for a config with selected == 1. It then reduces everything to a Boolean, so the names of the matching groups are lost just before they would be useful.

I keep that walk but let it return the matching groups. The Boolean check becomes a question of whether that list is empty, so the message and the check rest on one rule and cannot disagree about which groups count. Writing a second, separate filter for the text would invite exactly that drift. The results of the check stay as they are: a null serviceNeedBoxes gives an empty list and so false, and a null callServiceDemandConfigs still counts as no selection. The text is built when the dialog is created, which means a second pass over the groups; for a list of service categories that cost is negligible, and it saves passing state around.

Take targetName "木作" and one other group, "水电", with a selected config. Today the message reads "确认更换至【木作】吗？更换后将清除当前已选择内容". With the new wording it reads "确认更换至【木作】吗？更换后将清除【水电】已选择内容". If "油漆" also has a selection and follows "水电" in the list, the ending becomes "清除【水电、油漆】已选择内容". The brackets match the way the target is already shown.

Names need some care. ownerDecorateTypeName may be null or blank, and then a list would either show an empty bracket or silently leave a group out. An incomplete list is worse than a general statement, because it suggests that the unnamed group is safe. So if any affected group lacks a usable name, the whole message falls back to today's sentence. Two boxes could also share a name, and I show that name once. I considered listing the individual services instead of the groups, but that could grow long in a dialog, and the group name is what the user needs to find the choices again. I set no cap on the number of names; whether many of them fit the dialog layout still has to be checked.

The constructor and the public properties stay untouched, so ServiceNeedAdapter, which creates this adapter with a context and a callback, needs no change. Tests should pin down the message for one other group, for two in list order, for two boxes with the same name, and for a blank or null name among the selected groups, where the old sentence must come back exactly. They should also confirm that a selection only in the target group, or a null group list, still counts as no selection elsewhere.

@@ -37,15 +37,37 @@
     var targetName: String? = null // 目标大分类名称
 
     /**
-     * 检测是否有其他分组已有选中服务需求
+     * 获取其他分组中已有选中服务需求的分组
      */
-    private fun hasSelectedInOtherGroups(): Boolean {
+    private fun selectedOtherGroups(): List<ServiceNeedBox> {
         // A group counts only if at least one of its configs has selected == 1; a null config list
         // counts as none.
         return serviceNeedBoxes
             ?.filter { it.ownerDecorateTypeName != targetName }
-            ?.any { box -> box.callServiceDemandConfigs?.any { it.selected == 1 } == true }
-            ?: false
+            ?.filter { box -> box.callServiceDemandConfigs?.any { it.selected == 1 } == true }
+            ?: emptyList()
+    }
+
+    /**
+     * 检测是否有其他分组已有选中服务需求
+     */
+    private fun hasSelectedInOtherGroups(): Boolean {
+        return selectedOtherGroups().isNotEmpty()
+    }
+
+    /**
+     * 拼接确认弹窗文案，列出将被清除选择的分组名称
+     */
+    private fun buildConfirmText(): String {
+        val names = selectedOtherGroups().map { it.ownerDecorateTypeName }.distinct()
+        // A group without a name cannot be listed; the general wording is then better than an
+        // incomplete list.
+        val cleared = if (names.any { it.isNullOrBlank() }) {
+            "当前"
+        } else {
+            names.joinToString(separator = "、", prefix = "【", postfix = "】")
+        }
+        return "确认更换至【${targetName}】吗？更换后将清除${cleared}已选择内容"
     }
 
     override fun bindItem(bind: ItemConfirmNeedChildBinding, item: ServiceNeedBean, position: Int) {
@@ -80,7 +102,7 @@
                         // 点击暂不更换，不进行任何操作
                     }
                 },
-                "确认更换至【${targetName}】吗？更换后将清除当前已选择内容",
+                buildConfirmText(),
                 "",
                 "暂不更换",
                 "确认更换"
